When Dart calls "alvetixSetConfig" or "alvetixPushToComponet" on the alvetix channel, the native side never answers. A call with an empty method name gets no answer either. Any Dart code that awaits these calls waits forever, and a bad address is only written to the log. Every incoming call should get an answer. A failed configuration should come back to Dart as an error, so the app can react.

The incoming handler in registrarMethodChannel answers `result` in exactly one place, the default branch, which replies notImplemented. The empty-method-name check returns early without touching `result`. The "alvetixSetConfig" case calls AlvetixUtil.launchPage and, if that throws, only prints the stack trace. The "alvetixPushToComponet" case calls AlvetixUtil.startDevice and breaks. The comments say this plainly: the known methods send no reply back to Dart. On the Dart side, an invokeMethod future completes only when the platform replies, so awaiting either call never finishes, and a rejected address is invisible to the app.

The fix is to answer `result` exactly once on every path. For "alvetixSetConfig", I reply success(null) right after launchPage returns inside the try. In the catch, after the existing printStackTrace, I reply error with a fixed code "SET_CONFIG_FAILED", the exception message, and the offending ipAddress as details. A String or null is a valid codec value there. For "alvetixPushToComponet", I reply success(null) after startDevice. For an empty method name, I reply notImplemented before returning. That matches what the default branch already does for names it does not know, and on the Dart side it surfaces as the usual missing-plugin exception.

I considered returning a value such as true on success instead of null. But Dart callers today do not expect any value, and null keeps the reply minimal and honest: the call ran. I also leave the argument casts alone. If "balance" is missing, the NPE in the push case probably still reaches Dart as a generic error through the engine's own handling of uncaught exceptions. Reworking that is a separate concern from making replies happen. Nothing outgoing changes: invokeMethod_ZKAdsEvent and invokeMethod_ZKTradeEvent keep their behaviour. The handler is installed from BaseActivity the same way as before, so native callers see no difference. The comments about replies become false and must be rewritten: the early-return comment, the "only the default branch" comment, and the catch comment, which should also say the error now reaches Dart.

Take a Dart call to "alvetixSetConfig" with an ipAddress that makes launchPage throw. Today the trace is printed and the Dart future hangs. Afterwards the trace is still printed, and Dart receives an error with code "SET_CONFIG_FAILED" and the exception's message. Now take "alvetixPushToComponet" with phone "1", mchid "2", balance 12.5 and pushType 1. startDevice still gets ("1", "2", 12.5f, 1) in both cases. Before, Dart never hears back; afterwards its future completes with null. A call with an empty method name changes from silence to notImplemented.

A test should drive onMethodCall with a mock Result and pin down four things: exactly one success(null) for a valid config and for a push, exactly one error with the fixed code when launchPage throws, and notImplemented for an empty name. It should also check that no path replies twice, since a second reply would make the engine complain.

@@ -138,23 +138,28 @@
             @Override
             public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
                 String methodName = methodCall.method;
-                // A call with no method name returns without answering result.
+                // A call with no method name is answered as not implemented, so the Dart future
+                // still completes.
                 if (TextUtils.isEmpty(methodName)) {
+                    result.notImplemented();
                     return;
                 }
                 // Both known cases read keys from this map, so Dart must send a map for them.
                 HashMap<String, Object> arguments = (HashMap<String, Object>) methodCall.arguments;
 
-                // Only the default branch answers result. The two known methods send no reply back
-                // to Dart.
+                // Every branch answers result exactly once. The two known methods reply with null
+                // once their work has run, or with an error when the configuration fails.
                 switch (methodName) {
                     case "alvetixSetConfig":
                         String ipAddress = (String) arguments.get("ipAddress") ;
                         try {
                             AlvetixUtil.launchPage(ipAddress);
+                            result.success(null);
                         } catch (Exception e) {
-                            // An address that is no URL leaves the ZK pages unconfigured.
+                            // An address that is no URL leaves the ZK pages unconfigured, and Dart
+                            // learns why through an error reply.
                             e.printStackTrace();
+                            result.error("SET_CONFIG_FAILED", e.getMessage(), ipAddress);
                         }
                         break;
                     case "alvetixPushToComponet":
@@ -168,6 +173,7 @@
                         float  floabalance = balance.floatValue();
                         Integer pushType = (Integer) arguments.get("pushType");
                         AlvetixUtil.startDevice(appid,mchid,floabalance,pushType);
+                        result.success(null);
                         break;
                    default:
                         result.notImplemented();
